The schema error test checks only one broken expression, the assert test on line 8 of the first pattern. It reads the first recorded error without checking how many there are. A loader that misplaced lines for later patterns, or recorded extra or no errors, could still pass or fail confusingly. The test should pin down a single, correctly located error wherever the broken expression sits.

Today errorsOfTheSchemaAreLocated breaks the assert's test into 'b:title[' and asserts that load returns null. It then takes loader.getErrors()[0] and checks that lineNumber is 8 and that getMessageWithLocation contains "bad.sch:8:". That is the only error location the tests cover. Line 8 is the first place an assert or report test appears in SCHEMA, so a loader that located every error at the first pattern, or counted lines only up to the first expression it compiled, would still pass. The count of errors is never checked either. If load recorded nothing, indexing [0] throws ArrayIndexOutOfBoundsException instead of a readable failure. If load recorded a spurious second error, nobody would notice.

I want one shared check, used by the existing case and a new one. It loads a broken schema, expects null, expects exactly one error, and compares the line and the "name:line:" fragment of the located message. A second test then breaks an expression in the sizes pattern. The report's test '$n &gt; $max' becomes '$n &gt;', an operator with no right operand and a plain syntax error. The report element sits on line 14 of SCHEMA: ns, let, two phases, the titles pattern's open, rule, assert, rule close and pattern close give lines 2 to 10, then the sizes pattern, its rule and the per-chapter let give 11 to 13. The whole report, including both value-of parts joined by string concatenation, is one text line. I could copy the body of the old test a second time. The helper keeps both cases identical in what they demand, and adds no check to one that the other lacks.

For the existing case the behaviour under the new lines is: schema written as bad.sch, load returns null, getErrors() has length 1, lineNumber 8, message contains "bad.sch:8:". That is the same as today plus the count. For the new case: late.sch, length 1, lineNumber 14, message contains "late.sch:14:". If a loader left no error, the old code would die on the array index. The new code fails with expected 1 but was 0, which says what went wrong.

There are edge cases to keep in mind. The replacement text must occur once in SCHEMA, and "test='$n &gt; $max'" does. The report's test is probably compiled at load time in the same way as the assert's, since both are Schematron test attributes. The per-rule let on line 13 stays valid, so the only broken expression is on line 14. Exactly one error is a reasonable demand for a single syntax error. The assert case already relies on the first error being the relevant one.

The class comment says that a syntax error carries its file and line. It should now also say that the error is the only one recorded and may lie in any pattern, so I reword that sentence and leave the rest of the header alone. Nothing outside the test class calls these methods. The helper is private and uses only what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Loads a Schematron schema from a temporary file and validates a loaded document with it. The
  * tests check which asserts and reports fire for each phase and context element, and that a syntax
- * error in the schema carries its file and line. SCHEMA's default phase basic runs only the titles
+ * error in the schema, in the first pattern or a later one, is the only error recorded and carries
+ * its file and line. SCHEMA's default phase basic runs only the titles
  * pattern, while full runs titles and sizes. messages renders each diagnostic as element name,
  * severity and message.
  */
@@ -92,15 +93,34 @@
     void errorsOfTheSchemaAreLocated()
         throws Exception
     {
-        SchematronLoader loader = new SchematronLoader();
         // An unclosed predicate in the assert's test makes load return null and record the error.
-        assertNull(loader.load(FileUtil.fileToURL(
-            write(dir, "bad.sch", SCHEMA.replace("test='b:title'", "test='b:title['")))));
-        SchematronError error = loader.getErrors()[0];
         // The broken assert sits on the eighth line of the schema text. The located message joins
         // the file name with that line.
-        assertEquals(8, error.lineNumber);
-        assertTrue(error.getMessageWithLocation().contains("bad.sch:8:"),
+        assertLocated(SCHEMA.replace("test='b:title'", "test='b:title['"), "bad.sch", 8);
+    }
+
+    @Test
+    void errorsInALaterPatternAreLocated()
+        throws Exception
+    {
+        // A report test cut off after its operator lies in the sizes pattern, on the fourteenth
+        // line, so the line count must carry past the titles pattern.
+        assertLocated(SCHEMA.replace("test='$n &gt; $max'", "test='$n &gt;'"), "late.sch", 14);
+    }
+
+    /**
+     * Loads text as the schema file name and checks that it fails with exactly one error on the
+     * given line, whose located message names the file and that line.
+     */
+    private void assertLocated(String text, String name, int line)
+        throws Exception
+    {
+        SchematronLoader loader = new SchematronLoader();
+        assertNull(loader.load(FileUtil.fileToURL(write(dir, name, text))));
+        assertEquals(1, loader.getErrors().length);
+        SchematronError error = loader.getErrors()[0];
+        assertEquals(line, error.lineNumber);
+        assertTrue(error.getMessageWithLocation().contains(name + ":" + line + ":"),
                    error.getMessageWithLocation());
     }
 }
